The schedule calendar can only show a whole month, so six weeks of days sit above the list even when a doctor only cares about the next few days. We want a one-week view as well. Tapping the month label should switch between month and week, keeping the selected day. In week view the arrows should step one week, and every day shown should be selectable, including days of a neighbouring month, with the label following the selection. The screen should still open on the month, and month view should behave exactly as it does now.

The calendar has exactly one shape today. The grid adapter allocates seven rows of seven cells, fills the first row with weekday indexes and the other 42 cells with consecutive days, and nothing passed to its constructor can alter that. The arrows move the selection by a month and nothing else. Someone planning the coming days therefore always gets the full six weeks, with the entries for the chosen day underneath.

What I want is a second range, not a second calendar. The header row, the colours, the tap handling and the callback to the fragment all make sense for a single week. Only four things depend on the range: how many cells there are, which day comes first, which days accept a tap, and how far an arrow moves. A separate week adapter would repeat everything else, so I keep ScheduleGridAdapter and give it a flag.

The flag belongs to the fragment, beside selectedDate, because the fragment builds a new adapter whenever the shown period changes. A boolean field starts as false, so a new fragment opens on the month. ScheduleActivity creates the fragment with its no-argument constructor, and that keeps working untouched. If the view is rebuilt for the same fragment object, the field keeps its value, and today's week is shown if week view was left on. I do not save it across the fragment being recreated; the selection itself goes back to today in onCreateView, so a fresh start on the month is consistent.

For the switch I use the month label, which is already bound. The arrow buttons share one click handler that tells them apart by id, so the label can join that handler as a third case that flips the flag and calls updateView. This needs no new layout element and no new string. The label's text stays as it is, which means nothing on screen advertises the switch; that is a modest cost, and a hint can come later if it turns out to be needed.

The first day of the grid is the part to get right. The present code works out the weekday of the 1st, computes a start for a week beginning on Sunday, and then overwrites it with another start when the week begins on Monday. The weekday shift is buried in that second expression. Week view needs the very same shift, only applied to the selected day instead of the 1st, so I pull it into one small helper that turns a Sunday-based weekday into the number of days since the start of the week. Both ranges then ask the same question and cannot disagree about where a week begins.

Take Wednesday 15 March 2017. The weekday index is 3, and (15 - 1) % 7 is 0, so the 1st is also a Wednesday. The present lines go back 14 + (3 + 6) % 7 = 16 days and start on Monday 27 February. The new month path computes the same 16 and the same 27 February, with 49 cells. The week path goes back only (3 + 6) % 7 = 2 days, starts on Monday 13 March and ends on Sunday 19 March, with 14 cells counting the header.

Sunday is the case most easily got wrong in a Monday-first week. For Sunday 5 March 2017 the index is 0, and (0 + 6) % 7 gives 6, so the week starts on 27 February and the selected day lands in the last column. Using the raw index would give an offset of 0 and put a Sunday under the Monday heading. The header loop writes 1 to 6 and then 0, so it agrees with the helper.

Taps need a different rule in week view. The click listener currently accepts a day only if it shares a month with the selection. With 1 March 2017 selected, the week runs from 27 February to 5 March, and under that rule a tap on 28 February would do nothing although the day is in plain sight. In week view I accept every day. The gray text in the month grid marks the days that refuse a tap, so the colour choice and the listener should ask one shared question; otherwise a gray day could be selectable. In month view that question is still the same-month test, so colours and taps there do not move.

Accepting such a tap breaks an assumption the fragment makes. The callback reloads only the list, and its comment justifies this by saying that a tap never leaves the shown month. After a tap on 28 February the label would still read 2017年03月 above a February day. I split the label text out of updateView and have the callback refresh it too. In month view this writes the same text again, which is harmless. The grid itself needs no rebuild, because the tapped day is always in the week already shown and the adapter repaints its own highlight.

I keep the label at year and month instead of showing a date range. The day numbers are already in the cells, the pattern is the one in use now, and following the selected day gives one clear answer when a week straddles two months.

For the arrows, week view moves the selection with DateUtil.beforeDay and DateUtil.afterDay by seven days. From 1 March 2017 the left arrow goes to 22 February, still a Wednesday, so the highlight stays in its column. Month view keeps beforeMonth and afterMonth with 1. Since the fragment and the adapter both need the number of days in a week, I move that constant up to the fragment, where the inner class can read it as well.

ScheduleGridAdapter is public, so I keep its four-argument constructor and let it pass false to the new one. Anything that builds the adapter that way still gets the 49-cell month. The array is now allocated while the data is filled in, since its length depends on the range, and getCount goes on returning its length.

One thing still has to be checked on a device: how the grid's height is set in the layout. If it wraps its content, 14 cells leave more room for the list; if it is fixed, week view probably leaves an empty strip. I expect the former but do not want to force a height from code without knowing. The comments that speak of 49 cells, of the current month or of taps that never leave the month also have to change, or they would become false.

A test should pin down the item count, 49 for the month and 14 for the week, and the day numbers in the first and last date cells for a Monday, a midweek day and a Sunday. It should tap a day of the neighbouring month in both views, expecting no callback in month view and the new day in week view, with the label following. Switching to week, stepping an arrow and switching back should show the month of the day reached, and a month-view run should give the same first day as the present arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Shows a month calendar of schedule entries and, below it, the entries for one chosen day. The
- * fragment keeps the selected date and the time the view was created; updateView redraws the month
- * label, builds a new grid adapter from those two values and reloads the list. Tapping a day
- * inside the shown month updates the grid adapter's own copy of the selection and reports it back
- * through callback, which refreshes only the list. The arrow buttons move the selection by a month
- * and redraw everything, and both the list and the grid's event dots read entries from DoctorModel
- * through baseFilter.
+ * Shows a calendar of schedule entries and, below it, the entries for one chosen day. The calendar
+ * covers either the whole month of that day or only its week, and tapping the month label switches
+ * between the two. The fragment keeps the selected date, the chosen range and the time the view
+ * was created; updateView redraws the month label, builds a new grid adapter from those values and
+ * reloads the list. Tapping a day that the grid accepts updates the grid adapter's own copy of the
+ * selection and reports it back through callback, which refreshes the label and the list. The
+ * arrow buttons move the selection by a month or by a week, depending on the range, and redraw
+ * everything. Both the list and the grid's event dots read entries from DoctorModel through
+ * baseFilter.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule;
 
@@ -59,11 +61,19 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    /**
-     * The day whose entries the list shows; its month is also the month the label and the grid
-     * show.
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * The day whose entries the list shows; the label shows its month, and the grid shows its
+     * month or its week.
      */
     private long selectedDate;
+    /**
+     * True while the grid shows only the week of the selected day, false while it shows the whole
+     * month. A new fragment starts with the month, and the choice is kept when the view is created
+     * again for the same fragment.
+     */
+    private boolean weekMode;
     /**
      * The time at which the view was created; it is used only to mark today in the grid.
      */
@@ -104,8 +114,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_grid, null);
         ButterKnife.bind(this, view);
-        // Today and the selection start out equal, so the first grid shows the current month with
-        // today selected. updateView must run after bind because it writes into the bound views.
+        // Today and the selection start out equal, so the first grid shows the current month (or
+        // the current week, if weekMode was left on) with today selected. updateView must run
+        // after bind because it writes into the bound views.
         currentDate = System.currentTimeMillis();
         selectedDate = currentDate;
         updateView();
@@ -113,10 +124,10 @@
     }
 
     private void updateGridView() {
-        // A new adapter is built on each call because the adapter computes its 49 cells once, in
-        // its constructor, from selectedDate; changing selectedDate alone would not move the grid
-        // to another month.
-        gridAdapter = new ScheduleGridAdapter(getContext(), currentDate, selectedDate, callback);
+        // A new adapter is built on each call because the adapter computes its cells once, in its
+        // constructor, from selectedDate and weekMode; changing these fields alone would not move
+        // the grid to another month or week, nor switch between the two.
+        gridAdapter = new ScheduleGridAdapter(getContext(), currentDate, selectedDate, weekMode, callback);
         gridView.setAdapter(gridAdapter);
     }
 
@@ -144,44 +155,65 @@
 
     /**
      * Receives the day tapped in the grid. The adapter has already repainted itself, so only the
-     * list is reloaded. The month label stays as it is because the adapter accepts a tap only
-     * inside the shown month.
+     * label and the list are refreshed. The label matters in week mode, where the tapped day can
+     * belong to another month than the day selected before.
      */
     private GKCallback<Long> callback = new GKCallback<Long>() {
         @Override
         public void response(Long object) {
             selectedDate = object;
+            updateDateLabel();
             updateListView();
         }
     };
 
-    @OnClick({R.id.schedule_grid_lastMonthImageButton, R.id.schedule_grid_nextMonthImageButton})
+    @OnClick({R.id.schedule_grid_lastMonthImageButton, R.id.schedule_grid_nextMonthImageButton,
+            R.id.schedule_grid_dateTextView})
     public void onClick(View view) {
-        // Both arrow buttons share this handler and are told apart by id; the whole view is
-        // rebuilt because the shown month changes.
+        // The arrow buttons and the month label share this handler and are told apart by id; the
+        // whole view is rebuilt because each of them changes the days the grid shows.
         switch (view.getId()) {
             case R.id.schedule_grid_lastMonthImageButton: {
-                // The grid is then rebuilt around whatever day DateUtil.beforeMonth returns, and
-                // that day becomes both the highlighted cell and the day whose entries the list
-                // shows.
-                selectedDate = DateUtil.beforeMonth(selectedDate, 1);
+                // The grid is then rebuilt around whatever day DateUtil returns, and that day
+                // becomes both the highlighted cell and the day whose entries the list shows. A
+                // step of one week keeps the weekday, so the highlight stays in its column.
+                if (weekMode) {
+                    selectedDate = DateUtil.beforeDay(selectedDate, DAYS_OF_WEEK);
+                } else {
+                    selectedDate = DateUtil.beforeMonth(selectedDate, 1);
+                }
                 updateView();
                 break;
             }
             case R.id.schedule_grid_nextMonthImageButton: {
-                selectedDate = DateUtil.afterMonth(selectedDate, 1);
+                if (weekMode) {
+                    selectedDate = DateUtil.afterDay(selectedDate, DAYS_OF_WEEK);
+                } else {
+                    selectedDate = DateUtil.afterMonth(selectedDate, 1);
+                }
                 updateView();
                 break;
             }
+            case R.id.schedule_grid_dateTextView: {
+                // The selection is left alone, so the new grid is the month or the week around
+                // the day that is already selected.
+                weekMode = !weekMode;
+                updateView();
+                break;
+            }
         }
     }
 
     private void updateView() {
-        // Only the year and month are shown, so a grid tap, which always stays inside the shown
-        // month, never needs to update the label.
-        dateTextView.setText(DateUtil.toString(selectedDate, "yyyy年MM月"));
+        updateDateLabel();
         updateGridView();
         updateListView();
+    }
+
+    private void updateDateLabel() {
+        // Only the year and month of the selected day are shown, in week mode too, so a week that
+        // spans two months is labelled with the month of the selected day.
+        dateTextView.setText(DateUtil.toString(selectedDate, "yyyy年MM月"));
     }
 
     /**
@@ -263,8 +295,9 @@
 
     /**
      * This is an inner class because it uses the fragment's getContext and baseFilter. The grid
-     * has 49 cells: a header row of 7 weekday names, then 42 days that cover six full weeks,
-     * starting on the Monday on or before the 1st of the selected month.
+     * starts with a header row of 7 weekday names. In month mode 42 days follow, which cover six
+     * full weeks starting on the Monday on or before the 1st of the selected month. In week mode
+     * only 7 days follow, from the Monday on or before the selected day to the Sunday after it.
      */
     public class ScheduleGridAdapter extends BaseAdapter {
 
@@ -273,27 +306,46 @@
         public static final int WEEK_FROM_SUNDAY = 1;
         public static final int WEEK_FROM_MONDAY = 2;
 
-        private final int DAYS_OF_WEEK = 7;
+        private static final int MONTH_MODE_WEEKS = 6;
+        private static final int WEEK_MODE_WEEKS = 1;
+
         private final String[] WEEK_LIST = {"日", "一", "二", "三", "四", "五", "六"};
         private int weekFrom;
         private Context context;
         /**
-         * Cells 0 to 6 hold weekday indexes into WEEK_LIST, and cells 7 to 48 hold day timestamps.
-         * The same Long array serves both, and getView tells them apart by position.
-         */
-        private Long[] dateArray = new Long[DAYS_OF_WEEK * 7];
+         * Cells 0 to 6 hold weekday indexes into WEEK_LIST, and all later cells hold day
+         * timestamps. The same Long array serves both, and getView tells them apart by position.
+         * Its length depends on weekMode, so initData creates it.
+         */
+        private Long[] dateArray;
         /**
          * The adapter's own copy of the selection; a tap updates it and passes it to callback,
          * which writes it back into the fragment.
          */
         private long selectedDate;
+        /**
+         * Fixed for the life of the adapter; the fragment builds a new adapter to switch.
+         */
+        private final boolean weekMode;
         private GKCallback<Long> callback;
         private long currentDate;
 
+        /**
+         * Creates a grid that shows the whole month of selectedDate.
+         */
         public ScheduleGridAdapter(Context context, long currentDate, long selectedDate, GKCallback<Long> callback) {
+            this(context, currentDate, selectedDate, false, callback);
+        }
+
+        /**
+         * Creates a grid that shows the week of selectedDate if weekMode is true, and its whole
+         * month otherwise.
+         */
+        public ScheduleGridAdapter(Context context, long currentDate, long selectedDate, boolean weekMode, GKCallback<Long> callback) {
             this.context = context;
             this.currentDate = currentDate;
             this.selectedDate = selectedDate;
+            this.weekMode = weekMode;
             this.callback = callback;
             initData();
         }
@@ -301,6 +353,18 @@
         private void initData() {
             //设置从周几开始（这里默认从周一开始）
             weekFrom = WEEK_FROM_MONDAY;
+            int weeks = weekMode ? WEEK_MODE_WEEKS : MONTH_MODE_WEEKS;
+            // The header row of weekday names comes on top of the weeks.
+            dateArray = new Long[DAYS_OF_WEEK * (weeks + 1)];
+            initHeaderCells();
+            initDateCells(weekMode ? firstDayOfWeekGrid() : firstDayOfMonthGrid());
+        }
+
+        /**
+         * Returns the day in the first date cell of the month grid: the start of the week that
+         * holds the 1st of the selected month.
+         */
+        private long firstDayOfMonthGrid() {
             GregorianCalendar calendar = new GregorianCalendar();
             // Only the selected day of the month and its weekday are read; the first cell of the
             // grid is derived from these two values.
@@ -308,20 +372,39 @@
             //选中日期
             int selectedDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
             //选中日期是周几（0=周日）
-            int firstWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+            int selectedWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
             //本月的第一天是周几（0=周日，6=周六）
-            int monthFirstWeek = (firstWeek + DAYS_OF_WEEK - ((selectedDay - 1) % DAYS_OF_WEEK)) % DAYS_OF_WEEK;
-            //表格中第一格的日期
-            long monthFirstDay = DateUtil.beforeDay(selectedDate, (selectedDay - 1) + monthFirstWeek);
+            int monthFirstWeek = (selectedWeek + DAYS_OF_WEEK - ((selectedDay - 1) % DAYS_OF_WEEK)) % DAYS_OF_WEEK;
+            // Example: if the 15th is a Wednesday, selectedWeek is 3, (15-1)%7 is 0 and
+            // monthFirstWeek is 3. The offset passed to beforeDay is then 14 + (3+6)%7 = 16, which
+            // lands on the Monday two days before the 1st.
+            return DateUtil.beforeDay(selectedDate, (selectedDay - 1) + daysFromWeekStart(monthFirstWeek));
+        }
+
+        /**
+         * Returns the day in the first date cell of the week grid: the start of the week that
+         * holds the selected day.
+         */
+        private long firstDayOfWeekGrid() {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(selectedDate);
+            //选中日期是周几（0=周日）
+            int selectedWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+            return DateUtil.beforeDay(selectedDate, daysFromWeekStart(selectedWeek));
+        }
+
+        /**
+         * Returns how many days a weekday (0 = Sunday, 6 = Saturday) lies after the first column
+         * of the grid. For a Monday-first grid, Monday gives 0 and Sunday gives 6.
+         */
+        private int daysFromWeekStart(int week) {
             if (weekFrom == WEEK_FROM_MONDAY) {
-                // For a Monday-first grid, the Sunday-based offset is shifted by six days mod 7,
-                // so a 1st on Monday gives 0 and a 1st on Sunday gives 6. Example: if the 15th is
-                // a Wednesday, firstWeek is 3, (15-1)%7 is 0 and monthFirstWeek is 3. The offset
-                // passed to beforeDay is then 14 + (3+6)%7 = 16, which lands on the Monday two
-                // days before the 1st.
-                monthFirstDay = DateUtil.beforeDay(selectedDate, (selectedDay - 1) + (monthFirstWeek + DAYS_OF_WEEK - 1) % DAYS_OF_WEEK);
-            }
-
+                return (week + DAYS_OF_WEEK - 1) % DAYS_OF_WEEK;
+            }
+            return week;
+        }
+
+        private void initHeaderCells() {
             //前7格保存相应的星期（0=周日，1=周一，6=周六）
             if (weekFrom == WEEK_FROM_SUNDAY) {
                 for (int i = 0; i < DAYS_OF_WEEK; i++) {
@@ -334,18 +417,21 @@
                     dateArray[i] = (1L + i) % DAYS_OF_WEEK;
                 }
             }
-
+        }
+
+        private void initDateCells(long firstDay) {
             //其余格保存相应的日期
             for (int i = DAYS_OF_WEEK; i < dateArray.length; i++) {
                 // Cell 7 holds the first day of the grid, and each later cell is one day further
-                // on, 42 days in all.
-                dateArray[i] = DateUtil.afterDay(monthFirstDay, i - DAYS_OF_WEEK);
+                // on: 42 days in month mode and 7 in week mode.
+                dateArray[i] = DateUtil.afterDay(firstDay, i - DAYS_OF_WEEK);
             }
         }
 
         @Override
         public int getCount() {
-            // Always 49: the header row plus six weeks.
+            // 49 in month mode (the header row plus six weeks) and 14 in week mode (the header row
+            // plus one week).
             return dateArray.length;
         }
 
@@ -391,11 +477,11 @@
                 holder.textView.setText(sp);
                 holder.textView.setTextColor(Color.GRAY);
 
-                // The colour rules run in order, and later ones win: days outside the selected
-                // month are gray and days inside it black. Today then gets the hint-colour
+                // The colour rules run in order, and later ones win: days that cannot be selected
+                // are gray and days that can be are black. Today then gets the hint-colour
                 // background, and the selected day's theme background overrides today's when both
                 // fall on the same day.
-                if (DateUtil.isSameMonth(date, selectedDate)) {
+                if (isSelectable(date)) {
                     holder.textView.setTextColor(Color.BLACK);
                     holder.textView.setBackgroundResource(R.drawable.seletor_white);
                 } else {
@@ -434,10 +520,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on days of the previous or next month are ignored. An accepted tap
-                        // moves the highlight through notifyDataSetChanged and then reports the
-                        // new day to the fragment.
-                        if (DateUtil.isSameMonth(selectedDate, date)) {
+                        // Taps on gray days are ignored. An accepted tap moves the highlight
+                        // through notifyDataSetChanged and then reports the new day to the
+                        // fragment; the cells stay valid because the day is already in the grid.
+                        if (isSelectable(date)) {
                             selectedDate = date;
                             notifyDataSetChanged();
                             if (callback != null) {
@@ -450,6 +536,15 @@
             return convertView;
         }
 
+        /**
+         * Tells whether a tap on the given day is accepted. In month mode only days of the
+         * selected month are; in week mode every shown day is, so that a week spanning two months
+         * can be used in full.
+         */
+        private boolean isSelectable(long date) {
+            return weekMode || DateUtil.isSameMonth(selectedDate, date);
+        }
+
         private class ViewHolder {
             private TextView textView;
             private ImageView imageView;
